The newcomer zone fetches its product and decides between "立即注册" and "邀请好友" only once, when the screen is first set up. If a visitor invests through the details screen and comes back, the remaining amount and the invest button still show the old state. If they register or log in from the register screen and come back, the button still offers registration. The screen should fetch the newcomer product again after returning from the details screen. It should also re-check the account whenever the user comes back to it, so that what it shows matches the user's current state.

Today initData does everything in one pass. It calls initNet, asks homeNewDemandEngin to loadNewHandDemand, shows the loading indicator, and then reads AccountHelper.loadAccount(this).id. A nonzero id sets tv_novice_register to "邀请好友" and zero sets it to "立即注册". Nothing repeats any of these steps later. toBuyDemandClick opens NewDemandDetailsAct with startActivityForResult and request code 1300, but the activity never overrides onActivityResult, so that request code leads nowhere. toRegisterClick opens RegisterOneAct with a plain startActivity, and that screen's outcome is never looked at.

The result is stale data in two places. The view bound to projectRemain, and the button styled by ViewStateHelper.setInvestButton, keep whatever the first response contained, even after the user invested part of the amount. The label picked from the account id keeps its first value, even though toRegisterClick itself re-reads the account on every tap. After a registration, the label says "立即注册" while a tap would already open InviteFriendAct.

I want the two pieces of first-run work as separate private methods. One fires loadNewHandDemand and shows the loading indicator. The other chooses the label from the account id. initData calls both right after initNet, so the first load behaves exactly as now. The 1300 literal becomes a named constant, so that the launch in toBuyDemandClick and the new check in onActivityResult cannot drift apart.

For the details screen I override onActivityResult. When requestCode matches the constant, I run the load again. I deliberately ignore resultCode. I can't rely on the details screen setting RESULT_OK after an investment, and an extra fetch on a plain back press costs one request and shows the correct state. The base helper startActivityForResult(Class, int) probably passes the code straight through to the platform call, but that still has to be checked. If it wraps the code, the match fails silently.

For the label I override onRestart rather than onResume. onRestart fires only when the activity comes back after being stopped, which covers returning from RegisterOneAct, InviteFriendAct or the details screen. It does not fire during the first start, where initData has just set the label. onResume would run the label logic twice on launch. I did consider moving the product load into onResume too. That would refetch after every dialog or lock screen, and it would also duplicate the initial request, so I keep the product reload tied to the one screen that can change it.

Reloading reuses the existing callback unchanged. hideCustomLoading runs first, and only rcode 0 replaces productNewDemend and calls setData. A rejected response therefore leaves the previous product on screen, and the invest button keeps working with it. That is better than blanking the view. One caveat remains: onNetError only shows the toast, so on a network failure the indicator stays up just as it does today on the first load. I am not changing that here. If the engine is still busy when the result arrives, a second request is issued. Each successful response simply overwrites productNewDemend, and the last one wins.

Take an example. The first response has projectRemain 5000, so the text reads "可投金额" plus the formatted 5000 plus "元". The user invests 2000 on the details screen and presses back. Under the present code the screen still shows 5000. With the new code, onActivityResult sees request code 1300, fetches again and shows the loader. If the server now reports 3000, setData rewrites the text with 3000 and calls setInvestButton again with the new entity. In a second case, a logged-out visitor (id 0) taps "立即注册", registers, and comes back with a nonzero id. Today the label stays "立即注册". After the change, onRestart re-reads the account and shows "邀请好友".

A test should pin down three things. The first launch still sends exactly one product request and sets the label from the account. Returning from NewDemandDetailsAct with request code 1300 sends a second request and updates the remaining amount and the button. Changing the stored account id and then restarting the activity flips the label, while no extra product request is sent on that path.

@@ -8,6 +8,7 @@
  */
 package com.teltavo.sxjf.ui.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
  */
 public class NoivceGuideAct extends YTZBaseActivity {
 
+	/** Request code used when opening the details screen for the newcomer product. */
+	private static final int REQUEST_DEMAND_DETAILS = 1300;
+
 	private HomeNewDemandEngin homeNewDemandEngin;
 	/**
 	 * Holds the last successfully parsed product; it stays null until a response with rcode 0
@@ -92,10 +96,33 @@
 		// Creates homeNewDemandEngin; calling loadNewHandDemand before this would dereference a
 		// null field.
 		initNet();
+		loadProduct();
+		updateRegisterLabel();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have registered or logged in on another screen.
+		updateRegisterLabel();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Investing on the details screen changes the remaining amount and the button state.
+		if (requestCode == REQUEST_DEMAND_DETAILS) {
+			loadProduct();
+		}
+	}
+
+	private void loadProduct() {
 		homeNewDemandEngin.loadNewHandDemand();
 		// The loading indicator is hidden only in onHandleComplete.
 		showCustomLoading();
-
+	}
+
+	private void updateRegisterLabel() {
 		// A nonzero account id selects the invite label; zero selects the register label, matching
 		// the branch in toRegisterClick.
 		if (AccountHelper.loadAccount(this).id != 0) {
@@ -195,8 +222,8 @@
 			getExtras().putString("SCFNAME", productNewDemend.standardTypeName + SCFNAME);
 			getExtras().putString("ACTIVITY", productActivity);
 			getExtras().putString("ALL_SCFNAME", productNewDemend.standardTypeName + productNewDemend.scfName);
-			// Opened for a result with request code 1300.
-			this.startActivityForResult(NewDemandDetailsAct.class, 1300);
+			// Opened for a result so the product is reloaded on return.
+			this.startActivityForResult(NewDemandDetailsAct.class, REQUEST_DEMAND_DETAILS);
 		}
 	}
 }
